The scaling wrapper always squeezes its inner drawable around the vertical centre of its bounds. That suits a hairline seek bar track, but there is no way to keep the squeezed content against the top or bottom edge instead. A thin rule along the bottom of a tall row, or a track aligned with a label above it, cannot be drawn this way. Callers should be able to choose top, bottom or centre alignment when they create the wrapper. Existing callers that do not choose must keep today's centred result.

The wrapper's job is narrow. It forwards almost everything to the inner drawable. In draw it checks whether the bounds are taller than minScale pixels. If they are, it scales the canvas vertically by minScale divided by the height and draws the inner drawable into the full bounds, so the content comes out minScale pixels tall. The pivot of that scale is fixed: canvas.scale(1.0f, scale, bounds.exactCenterX(), bounds.exactCenterY()). The header comment says the same, that the content is squeezed "around the centre of the bounds".

That fixed pivot is the gap. The only thing that decides where the thin band lands is the point the canvas scales around, and that point is hard-coded to the middle. For a seek bar track centred on the thumb this is right. It is wrong for any other placement. Drawing a hairline along the bottom edge of a taller area, or pinning the band to the top so it lines up with something above it, means the caller has to fake it. It could shift bounds, wrap the drawable in an inset, or subclass, and each of those fights the wrapper instead of using it.

I want an alignment choice fixed at construction time, in the same way minScale is fixed: a final field set once. The platform already has a vocabulary for this, android.view.Gravity, so I take an int gravity rather than invent an enum or a set of private constants. Callers already know Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL from layouts, and the value can come straight from a layout attribute if someone wants that later.

I keep only the vertical bits, gravity & Gravity.VERTICAL_GRAVITY_MASK. The wrapper squeezes only along the vertical axis, so horizontal bits such as LEFT or CENTER_HORIZONTAL have nothing to act on. Ignoring them lets callers pass a combined value like Gravity.BOTTOM | Gravity.START without it being rejected or misread. In draw the stored value picks the pivot Y. TOP uses bounds.top, BOTTOM uses bounds.bottom, and everything else falls back to bounds.exactCenterY(). That fallback covers CENTER_VERTICAL, no gravity at all, and FILL_VERTICAL, which has no meaning for a fixed-height squeeze. The pivot X stays bounds.exactCenterX(). With a scale factor of 1.0f on that axis the X pivot has no effect anyway, so there is no reason to touch it.

I chose not to throw on odd values. The constructor already takes a lenient line on minScale: anything below 1 is clamped to 1.0f and not rejected. Treating unknown vertical gravity as centre keeps the same forgiving style and keeps the default visible in one place, the default branch of the pivot switch. Since the masked TOP and BOTTOM values are compile-time constants in Gravity, a plain switch over them works.

The existing two-argument constructor must behave exactly as it does now. HairlineTrackSeekBar builds the wrapper with new ScaledDrawable(track, getHairlineWidth(getResources())), and that line has to compile and draw the same track. So the two-argument form delegates to the new three-argument form with Gravity.CENTER_VERTICAL. The clamping of minScale and the setCallback call move into the three-argument constructor, so the clamp and the callback replacement still happen on both paths. I keep the comments that explain them.

An example with the present lines: bounds from top 10 to bottom 50 give a height of 40. With minScale 4 the scale is 0.1, which is below 1, so the scaled path runs. The pivot is at y 30, and the 40-pixel inner drawable is compressed into the band from 28 to 32. Under the new lines the two-argument constructor gives that same 28 to 32 band. With Gravity.TOP the pivot is y 10 and the band runs from 10 to 14. With Gravity.BOTTOM the pivot is y 50 and the band runs from 46 to 50, flush against the bottom edge.

The unscaled path does not change at all. For the same minScale of 4 and a height of 3, the scale is about 1.33, which is not below 1, so scaled stays false and the inner drawable is drawn straight into the bounds. Gravity plays no part there, and that is right: there is nothing to anchor when the content already fills a band no taller than minScale. The same holds for a height of 1, which skips the scaling block entirely, and for empty bounds, which return early. The save/restore pair in the try/finally stays as it is, so the canvas matrix is still reset if the inner draw throws.

I add a public getGravity() so code that receives an existing wrapper, such as a view that swaps progress drawables, can read back the alignment it was built with. It returns the masked vertical value, so a wrapper built with Gravity.BOTTOM | Gravity.START reports Gravity.BOTTOM. A wrapper built with no vertical gravity reports 0 and is drawn centred. I document both cases in the javadoc so nobody expects the raw input back.

The new field also needs to be read wherever someone might copy the wrapper. Right now there is no constant state or copy path in the class. mutate returns this after mutating the inner drawable, so the same object keeps its gravity and nothing else has to carry it along.

Some comments become false and must be fixed. The header comment says the content is squeezed around the centre. It should now say the content is anchored to the centre by default, or to the top or bottom edge when a vertical gravity asks for it. The comment inside draw says the 40-pixel example is drawn "4 px tall around the centre". It should say the band sits where the gravity puts it, with the default still the centre. The import of android.view.Gravity joins the existing android.graphics imports.

There are things I leave alone on purpose. getIntrinsicHeight still reports the inner drawable's height, getPadding and opacity are still forwarded, and the visibility, level and state forwarding are untouched. Alignment is only a drawing concern. Changing what the wrapper reports for its size would change how seek bars lay it out, and nobody has asked for that.

A test should pin down four things. First, the two-argument constructor still produces a scale around exactCenterY, for example pivot 30 for bounds 10 to 50. Second, Gravity.TOP and Gravity.BOTTOM produce pivots at bounds.top and bounds.bottom, checked with a recording or mocked Canvas that captures the arguments to scale. Third, a combined value such as Gravity.BOTTOM | Gravity.LEFT behaves like Gravity.BOTTOM and getGravity() reports Gravity.BOTTOM. Fourth, when the height is no greater than minScale, or the height is 1, no scale call is made whatever the gravity is, and the inner drawable still gets the full bounds.

@@ -2,9 +2,10 @@
  * Wraps another drawable and forwards its size, padding, opacity, state, level, alpha, colour
  * filter and visibility to it. Its own callback passes the inner drawable's invalidate and
  * schedule requests on as if they came from this wrapper, so the inner drawable's animations reach
- * whatever hosts the wrapper. When drawing, it squeezes the inner drawable vertically around the
- * centre of the bounds whenever the bounds are taller than minScale pixels. Otherwise it draws the
- * inner drawable unscaled.
+ * whatever hosts the wrapper. When drawing, it squeezes the inner drawable vertically whenever the
+ * bounds are taller than minScale pixels. The squeezed content is anchored to the centre of the
+ * bounds by default, or to the top or bottom edge when a vertical gravity asks for it. Otherwise
+ * it draws the inner drawable unscaled.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 /**
  * Draw content by scaling it.
@@ -19,6 +21,8 @@
 public final class ScaledDrawable extends Drawable {
     private final Drawable drawable;
     private final float minScale;
+    // Only the vertical bits are kept; they pick the line the squeezed content is anchored to.
+    private final int gravity;
     private final Callback callback = new Callback() {
         @Override
         public void invalidateDrawable(Drawable who) {
@@ -37,9 +41,20 @@
     };
 
     public ScaledDrawable(Drawable drawable, float minScale) {
+        this(drawable, minScale, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Creates a wrapper whose squeezed content is anchored according to {@code gravity}.
+     * {@link Gravity#TOP} keeps it against the top edge of the bounds, {@link Gravity#BOTTOM}
+     * against the bottom edge; any other vertical gravity, including none, keeps it around the
+     * centre. Horizontal gravity bits are ignored because the content is only squeezed vertically.
+     */
+    public ScaledDrawable(Drawable drawable, float minScale, int gravity) {
         this.drawable = drawable;
         // Clamps the value to at least 1, so 0.5 becomes 1.0.
         this.minScale = Math.max(1.0f, minScale);
+        this.gravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // Replaces any callback the inner drawable already had, so its redraw requests now reach
         // only this wrapper.
         drawable.setCallback(callback);
@@ -54,8 +69,9 @@
 
         boolean scaled = false;
         // Heights of 0 returned above; a height of 1 skips scaling. Example: minScale 4 and height
-        // 40 give scale 0.1, so the content is drawn 4 px tall around the centre. A height of 3
-        // gives 1.33, which is not below 1, so the content is drawn unscaled.
+        // 40 give scale 0.1, so the content is drawn 4 px tall at the pivot the gravity picks
+        // (the centre by default). A height of 3 gives 1.33, which is not below 1, so the content
+        // is drawn unscaled whatever the gravity.
         if (bounds.height() > 1) {
             float scale = this.minScale / bounds.height();
             if (!(scale >= 1.0f)) {
@@ -64,7 +80,7 @@
                 // draw throws.
                 canvas.save();
                 try {
-                    canvas.scale(1.0f, scale, bounds.exactCenterX(), bounds.exactCenterY());
+                    canvas.scale(1.0f, scale, bounds.exactCenterX(), getPivotY(bounds));
                     this.drawable.setBounds(bounds);
                     this.drawable.draw(canvas);
                 } finally {
@@ -75,6 +91,25 @@
         if (scaled == false) {
             this.drawable.setBounds(bounds);
             this.drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the vertical gravity the squeezed content is anchored with. Horizontal bits passed
+     * to the constructor are not kept, and 0 means no vertical gravity, which is drawn centred.
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    private float getPivotY(Rect bounds) {
+        switch (this.gravity) {
+            case Gravity.TOP:
+                return bounds.top;
+            case Gravity.BOTTOM:
+                return bounds.bottom;
+            default:
+                return bounds.exactCenterY();
         }
     }
 
